The tip screen takes in five Wi-Fi values and passes them to the next link step. Each extra key is typed out twice, once for reading and once for sending, and only a comment asks that the two stay in step. The empty fallbacks are also written twice, and reading the values is tangled up with starting the hand animation. Please give the launch values a single definition covering keys, defaults, reading and forwarding, separate from the animation. Keys, value types, defaults and what the next screen receives must stay exactly as they are.

The screen is a relay. It receives wifiName, wifiPassw, wifibssid, wifilocalip and get_random_code from whoever launches it, holds them while the user looks at the tip, and puts them on the intent for HL01LinkNetThree when OK is tapped. Everything it knows about those values is spread over three places: the field declarations, the reading method and the OK branch of onClick.

The weak point is that the agreement between reading and sending rests on a comment. The comment above the fields says the keys there and in onClick must stay in step, and nothing enforces it. The spellings are irregular too: wifiName is camel case, wifibssid and wifilocalip are all lower case, wifiPassw is cut short and get_random_code uses underscores. A slip in one of the ten literals compiles cleanly, and the value simply turns into its default on one side.

The defaults have the same trouble. Each getString call already names an empty string as its default, and the catch block then repeats the empty string for four fields. The fifth, wifiLocalIp, is missing from the catch and relies on the int field starting at 0, which needs its own comment. Anyone adding a sixth value has to touch the field list, the read, the catch and the put, and forgetting the catch leaves a null that the next screen then receives.

The third awkwardness is loadArgsAndAnimate itself. It does two jobs that have nothing to do with each other, and because the animation half needs handImage, the reading half inherits an ordering rule it has no use for. Only starting the animation really depends on initViews having run.

I want one small type that owns the values: a private nested class, LinkArgs, holding the five keys as constants, the five values as final fields, a factory that reads them from an intent, and a method that writes them onto another. Both directions then go through the same constants, so a mismatch between what is read and what is sent can no longer come from a mistyped literal.

A lighter option is to declare five constants on the activity and leave the rest alone. That cures the key duplication but keeps the doubled defaults and the mixed method. Another is to copy the whole incoming Bundle onto the outgoing intent with putExtras. That is shorter, but it changes what the next screen gets: unknown extras would start travelling along, and a missing value would arrive as absent instead of as an empty string or 0. The present code always sends all five, and I want to keep that.

The fallback can become simpler than it is today. The constructor reads every value from a Bundle with its default, so when there are no extras I can hand it Bundle.EMPTY and each getter returns that same default. The empty strings and the 0 then exist once each, and the special remark about wifiLocalIp keeping its field default is no longer needed.

Missing extras are a normal condition for an activity, so I test for null explicitly instead of letting a NullPointerException steer the flow. I still keep the catch around the read. The present catch takes any Exception, which also covers a Bundle that cannot be unpacked, and dropping it would turn a tolerated case into a crash. In the new shape that case falls through to the same empty set as missing extras.

Take a launch with wifiName "Home", wifiPassw "abc", wifibssid "aa:bb", wifilocalip 16885952 and get_random_code "77". Today the five fields take those values and OK puts them on the intent one by one under the same keys. With LinkArgs the object holds the same five values and putInto writes the same five extras, wifilocalip still as an int. The receiver sees no difference.

Now take a launch without any extras. Today intent.getExtras() returns null, the first getString call throws, the catch sets four strings to empty and wifiLocalIp stays 0. In the new code the null check skips the first return, the factory builds from Bundle.EMPTY, and the result is four empty strings and 0. If only wifiName "Home" is present, both versions give "Home", three empty strings and 0, because the getter defaults do the work in each.

One theoretical corner differs. If a read failed partway, today's code could keep an already read wifiLocalIp while blanking the strings, whereas the new code falls back for all five together. A Bundle is normally unpacked as a whole on its first read, so a failure would probably come before any value is taken, and I don't expect this to show in practice. Having all values come from one source is the saner result anyway.

In onCreate I read the arguments first, then build the views, then start the animation. Reading early is safe because it touches no view, and it means the values are set before any click listener is registered. The comment about running after initViews stays, since it now describes only the method it sits above. That method becomes startHandAnimation and keeps its null check. The sentence at the top of the file about building views before reading extras would become false, so it has to say that the order matters for the animation alone.

The remark that the next screen must read wifilocalip with getInt is still useful, so it moves to putInto, where the put happens. The class stays private and static: nothing outside the activity needs it, and it has no business holding a reference to the activity. The intent's target and the startActivity call stay in onClick, because choosing the next screen is navigation and not part of the values.

Since LinkArgs is private, a test should work through the activity. Launch it with all five extras, tap soundwave_tip_ok, and assert that the started intent targets HL01LinkNetThree and carries each literal key with its value, including wifilocalip read by getInt. Repeat it without extras and with only wifiName set, checking that every key is still present with an empty string or 0. The test should spell the keys out as plain strings, because they are the contract with the neighbouring screens and an accidental change to a constant ought to fail it.

@@ -2,8 +2,9 @@
  * Shows a tip screen with a looping hand animation and hands on the Wi-Fi values it was launched
  * with. Tapping OK copies the name, password, BSSID, random code and local IP to HL01LinkNetThree.
  * The video link opens the stored mutual URL in a viewer, but only when that URL is not blank.
- * Back simply finishes the screen. onCreate builds the views before reading the extras, because
- * the animation is started on handImage, which initViews assigns.
+ * Back simply finishes the screen. LinkArgs holds the Wi-Fi values and is the only place that
+ * knows their extra keys and defaults. onCreate builds the views before starting the animation,
+ * because it runs on handImage, which initViews assigns.
  */
 package com.solvirio.android;
 
@@ -29,23 +30,19 @@
 	private TextView lookVideoButton, okButton;
 	private Animation handAnimation = null;
 	/**
-	 * These values are read from the launching intent and forwarded unchanged under the same extra
-	 * keys, so the keys here and in onClick must stay in step.
+	 * Read once from the launching intent in onCreate and handed on unchanged when OK is tapped.
 	 */
-	private String wifiName;
-	private String wifiPassword;
-	private String wifiBssid;
-	private int wifiLocalIp;
-	private String randomCode;
+	private LinkArgs linkArgs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.soundwave_tip_layout);
+		linkArgs = LinkArgs.from(getIntent());
 		initViews();
 		// Must run after initViews, since it starts the animation on handImage and would hit a
 		// null view otherwise.
-		loadArgsAndAnimate();
+		startHandAnimation();
 	}
 
 	private void initViews() {
@@ -64,24 +61,7 @@
 
 	}
 
-	private void loadArgsAndAnimate() {
-		// When the intent carries no extras, getExtras() returns null and the catch resets the
-		// strings to empty; wifiLocalIp then keeps its field default of 0.
-		try {
-			Intent intent = getIntent();
-			wifiName = intent.getExtras().getString("wifiName", "");
-			wifiPassword = intent.getExtras().getString("wifiPassw", "");
-			wifiBssid = intent.getExtras().getString("wifibssid", "");
-			wifiLocalIp = intent.getExtras().getInt("wifilocalip", 0);
-			randomCode = intent.getExtras().getString("get_random_code", "");
-		} catch (Exception e) {
-			wifiName = "";
-			wifiPassword = "";
-			wifiBssid = "";
-			randomCode = "";
-
-		}
-
+	private void startHandAnimation() {
 		// The null check loads and starts the animation only once per activity instance.
 		if (handAnimation == null) {
 			handAnimation = AnimationUtils.loadAnimation(this,
@@ -102,15 +82,9 @@
 			onBackPressed();
 			break;
 		case R.id.soundwave_tip_ok:
-			// All five values go forward, with wifilocalip kept as an int, so the next screen must
-			// read it with getInt.
 			Intent intent = new Intent(HL01LinkNetNearTip.this,
 					HL01LinkNetThree.class);
-			intent.putExtra("wifiName", wifiName);
-			intent.putExtra("wifiPassw", wifiPassword);
-			intent.putExtra("wifibssid", wifiBssid);
-			intent.putExtra("get_random_code", randomCode);
-			intent.putExtra("wifilocalip", wifiLocalIp);
+			linkArgs.putInto(intent);
 			startActivity(intent);
 			break;
 		case R.id.soundwave_tip_lookvideo: {
@@ -148,4 +122,53 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * The Wi-Fi values this screen is launched with and hands on. Reading and forwarding share the
+	 * keys below, so each value leaves under the key it arrived with.
+	 */
+	private static final class LinkArgs {
+		private static final String KEY_WIFI_NAME = "wifiName";
+		private static final String KEY_WIFI_PASSWORD = "wifiPassw";
+		private static final String KEY_WIFI_BSSID = "wifibssid";
+		private static final String KEY_WIFI_LOCAL_IP = "wifilocalip";
+		private static final String KEY_RANDOM_CODE = "get_random_code";
+
+		private final String wifiName;
+		private final String wifiPassword;
+		private final String wifiBssid;
+		private final int wifiLocalIp;
+		private final String randomCode;
+
+		private LinkArgs(Bundle extras) {
+			wifiName = extras.getString(KEY_WIFI_NAME, "");
+			wifiPassword = extras.getString(KEY_WIFI_PASSWORD, "");
+			wifiBssid = extras.getString(KEY_WIFI_BSSID, "");
+			wifiLocalIp = extras.getInt(KEY_WIFI_LOCAL_IP, 0);
+			randomCode = extras.getString(KEY_RANDOM_CODE, "");
+		}
+
+		static LinkArgs from(Intent intent) {
+			try {
+				Bundle extras = intent.getExtras();
+				if (extras != null) {
+					return new LinkArgs(extras);
+				}
+			} catch (Exception e) {
+				// Extras that cannot be unpacked are treated like missing ones.
+			}
+			// An empty bundle makes every value take its default from the constructor.
+			return new LinkArgs(Bundle.EMPTY);
+		}
+
+		void putInto(Intent intent) {
+			// All five values always go forward, with wifilocalip kept as an int, so the next
+			// screen must read it with getInt.
+			intent.putExtra(KEY_WIFI_NAME, wifiName);
+			intent.putExtra(KEY_WIFI_PASSWORD, wifiPassword);
+			intent.putExtra(KEY_WIFI_BSSID, wifiBssid);
+			intent.putExtra(KEY_RANDOM_CODE, randomCode);
+			intent.putExtra(KEY_WIFI_LOCAL_IP, wifiLocalIp);
+		}
+	}
 }
